Every float amount on the upgrade row has its unit in a separate field beside it, and the class comment already warns that the two must be written as a pair. The only way to do that today is two separate setter calls. Forgetting the second leaves an amount next to a stale unit, or a null or 0 unit on a fresh row, without any error. I want a way to set each amount and its unit in one call, for the base add, base cost and total cost after upgrade. Existing single-value setters and the database mapping must keep working.

The entity keeps three amount-and-unit pairs: base_add with base_add_unit, base_cost with base_cost_unit, and base_all_cast with base_all_cast_unit. Each field has its own getter and setter, and the full constructor takes all of them positionally. The comment above the base_add field says this class never combines an amount with its unit, so callers must read and write them as a pair. Nothing in the class helps with that. A caller that updates an amount after an upgrade has to remember a second setter call for the unit.

When that second call is missing, the result depends on the type of the unit field. base_add_unit and base_cost_unit are boxed Integers. On an entity built with the no-arg constructor they stay null, and the DAO later reads them into Integer locals before binding. base_all_cast_unit is a primitive int, so it silently stays 0. On an entity that already holds values, a missed unit call is worse: the new amount sits next to the old unit and looks valid. Both cases fail quietly, which is why the pairing rule has to live in a comment today.

The fix that fits the file is one setter per pair that takes the amount and the unit together and assigns both fields. I give each one the same name as the existing amount setter and overload it by arity: setBase_add(float, Integer), setBase_cost(float, Integer) and setBase_all_cast(float, int). Keeping the amount's name makes the pairing obvious where it is called, and the existing one-argument setters stay untouched. That matters because the DAO calls setBase_add with a single float when it reads a cursor, and the converter and DAO use the getters as they are. The overloads differ in parameter count, so no existing call becomes ambiguous or resolves to something new.

I considered a single method that sets all three pairs at once. That would repeat the full constructor's weakness: several float and Integer parameters next to each other that can be swapped without a compile error. One method per pair has exactly two parameters of different kinds, a float and a whole-number unit, so a swapped argument is much harder to write by accident. I also considered a small value type holding amount and unit. That would add a new type that the DAO and the stored columns know nothing about, and this entity is meant to stay a plain row holder. Plain setters keep it that way.

Each parameter type copies the type of the field it writes. For the two boxed units the paired setter takes an Integer, so a caller may still pass null on purpose and get exactly what the single setter would store. For base_all_cast_unit the field is a primitive int, so the paired setter takes an int. A caller passing a null Integer there gets a NullPointerException while unboxing, just as with setBase_all_cast_unit today. I say this in the new method's Javadoc so it matches how the existing comments describe the boxed and primitive fields.

cost_add has no unit field, as the comment on base_cost already says, so it gets no paired setter. The two profit values have no units either and keep their plain setters. base_time is an Integer but not an amount with a unit, so it is out of scope too.

Two comments become partly false and need mending. The class header says the row is filled through the full constructor or field by field through setters; I extend it to say an amount and its unit can also be written together in one call. The comment above base_add says callers must read and write each pair together and implies the class offers no help. I reword it so reading still needs both getters, while writing can use the two-argument setters, which store both values in one call. The class still does no arithmetic on the pairs, so the "never combines the two" wording stays, narrowed to "numerically".

For example, take an entity from the no-arg constructor. Calling only setBase_add(2.5f) leaves getBase_add() at 2.5 and getBase_add_unit() at null, and that null reaches the DAO's Integer local. With the new call setBase_add(2.5f, 3), getBase_add() returns 2.5 and getBase_add_unit() returns 3. Similarly, setBase_all_cast(10f) alone leaves getBase_all_cast_unit() at 0. setBase_all_cast(10f, 2) yields 10.0 and 2 from the two getters.

Stored data is unaffected. No field, column order, constructor signature or existing accessor changes, so the DAO binds the same values in the same positions. The full constructor keeps its parameter order, and the warning about same-typed neighbours still holds.

A test should pin down that each paired setter sets both getters to the given values. It should check that the single-argument setters still change only the amount and leave a previously set unit alone. It should check that passing null as the unit to setBase_add or setBase_cost stores null rather than throwing. Finally, a round trip through the full constructor should give the same getter results as building the row with the paired setters.

@@ -2,7 +2,8 @@
  * Holds one upgradeable item's row of game state: its level, name, a set of float amounts with
  * integer unit fields beside them, timing, lock state, an upgrade counter and two profit values.
  * It has no logic of its own. It is filled either all at once through the full constructor or
- * field by field through the no-arg constructor and setters, and read back through getters. The
+ * field by field through the no-arg constructor and setters, where each amount and its unit can
+ * also be written together in one call, and read back through getters. The
  * fields are a mix of boxed and primitive types, so some may be null while the others always hold
  * a number.
  */
@@ -21,7 +22,9 @@
 
     /**
      * Each float amount here has its own integer unit field next to it, and this class never
-     * combines the two, so callers must read and write them as a pair.
+     * combines the two numerically, so callers must read them as a pair. To write them as a pair,
+     * use the two-argument setters, which store the amount and its unit in a single call so
+     * neither can be updated without the other.
      */
     private float base_add;
     private Integer base_add_unit;
@@ -110,6 +113,15 @@
         this.base_all_cast_unit = base_all_cast_unit;
     }
 
+    /**
+     * Stores the total cost after upgrading together with its unit. The unit is a primitive int,
+     * so passing a null Integer here throws a NullPointerException while unboxing.
+     */
+    public void setBase_all_cast(float base_all_cast, int base_all_cast_unit) {
+        this.base_all_cast = base_all_cast;
+        this.base_all_cast_unit = base_all_cast_unit;
+    }
+
     public int getLevel_up_count() {
         return level_up_count;
     }
@@ -127,6 +139,15 @@
     }
 
     /**
+     * Stores base_add together with its unit. The unit may be null, exactly as with
+     * setBase_add_unit.
+     */
+    public void setBase_add(float base_add, Integer base_add_unit) {
+        this.base_add = base_add;
+        this.base_add_unit = base_add_unit;
+    }
+
+    /**
      * May return null, so a plain int assignment from it throws a NullPointerException when the
      * value was never set.
      */
@@ -154,6 +175,15 @@
         this.base_cost_unit = base_cost_unit;
     }
 
+    /**
+     * Stores base_cost together with its unit. The unit may be null, exactly as with
+     * setBase_cost_unit. cost_add has no unit and keeps only its single setter.
+     */
+    public void setBase_cost(float base_cost, Integer base_cost_unit) {
+        this.base_cost = base_cost;
+        this.base_cost_unit = base_cost_unit;
+    }
+
     public Integer getBase_time() {
         return base_time;
     }
